The install tests leave two gaps. The page takes the hash that `comprobar` hands back, which is lowercased, and passes it to `instalar`. Yet the accepting test only ever sends the uppercase hex it computes itself, and only with a version equal to the installed one.

The refusal tests check the message and that the cached file is gone. None of them checks that the installer was not started. The early refusals, the ones before any download, check only the message.

The tests should cover the lowercase flow and a newer package. Every refusal should also be shown to start no installer and leave no cached package.

The accepting test, `instalarStartsTheInstallerForAVerifiedPackage`, builds the options through the `instalar` helper with `sha256(apk)`. The `sha256` helper's comment says it produces uppercase hex and that "the plugin has to match the hash regardless of case". Only the uppercase form is ever exercised, though. Meanwhile `comprobarReturnsTheLatestRelease` pins that a manifest hash of "ABCDEF01" reaches the page as "abcdef01". So in real use the page most likely passes the lowercase form on to `instalar`. That path, the one users actually take, has no test. The same accepting test also uses versionCode 5, equal to the installed 5. It proves an equal version is not refused, but nothing shows a strictly newer package being launched, which is the ordinary update.

On the refusal side, `discarded` calls `error("instalar", ...)` and then asserts `cached().exists()` is false. A refusal that still fired the install intent would pass this check, because nothing looks at the started activities. The three early refusals in `instalarRefusesAnythingThatIsNotOurNewerPackage` call `error` directly: the missing `sha256`, the foreign host and the `../` path. They assert only the message, so a download or a launch happening before the refusal would go unnoticed.

I want one accepting check shared by two tests, so the lowercase case cannot drift from the uppercase one. I move the body of the existing accepting test into a helper, `assertLaunched`. It asserts `lanzado`, the `ACTION_INSTALL_PACKAGE` action, the file-provider content URI, the read-grant flag and that the cached file is kept. The existing test calls it with the uppercase hash and version 5, as before. A new test calls it with `sha256(apk).toLowerCase(Locale.ROOT)` and versionCode 6. I use `Locale.ROOT` so the hex lowercasing does not depend on the JVM's default locale. That needs a `java.util.Locale` import.

I could instead have added a lowercase assertion inside the existing test, calling `instalar` twice. But the second call would find the first intent already consumed. It would also rely on the served file and the archive info being replaced mid-test. Two tests with one fresh setup each are clearer, and they keep the failure messages apart.

For the refusals, I extend `discarded` to also assert that `getNextStartedActivity()` on the application's shadow is null. That is the same call the accepting check uses to find the intent, so the two assertions mirror each other. This needs an `assertNull` static import. I then route the three early refusals through `discarded` instead of bare `error`. For them the cached file should never have been written, so the existing `assertFalse(cached().exists())` holds just as well. The helper's comment currently says "A refusal after the download", and the comment inside speaks of deleting the file. Both become inaccurate once early refusals go through it, so I reword them to cover any refusal.

Take the "es.otro" case. Today it passes if the message is "Ese paquete es de otra aplicación; no se instala." and the cached file is absent. With the new check it also fails if the plugin had started the installer before answering. The foreign-host case, `https://otro.example/b.apk`, today checks only its message. Now it also requires that no cached package exists and no activity was started.

There are two edge cases. First, the queue that `getNextStartedActivity` reads must be empty at the start of each test. The accepting test already relies on that, since it takes the first started activity as the installer intent. JUnit's fresh instance per test and Robolectric's fresh application keep it so. Second, the refusals in the one refusal test run back to back. Each `discarded` drains nothing, because nothing should be there. If one refusal wrongly launched, the very next assertion catches it rather than a later one.

The `sha256` helper's comment claims the accepting test sends the hash unchanged. I mend it to say that one accepting test sends it unchanged and the other lowercased. No other check is loosened. Every existing message assertion stays as it is, and the accepting assertions move into the shared helper intact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -174,11 +176,14 @@
         return "{\"url\":\"" + ORIGEN + "b.apk\",\"sha256\":\"" + sha256 + "\"}";
     }
 
-    // A refusal after the download: its message, once the cached package is checked to be gone.
+    // A refusal of instalar: its message, once the cached package is checked to be gone and no
+    // installer to have been started.
     private String discarded(String options) throws Exception {
         String message = error("instalar", options);
-        // Every refusal after the download must delete the cached file.
+        // Every refusal must leave no cached file, deleting it if the download already happened.
         assertFalse(cached().exists());
+        // Nor may a refused package ever reach the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return message;
     }
 
@@ -190,8 +195,8 @@
 
     private static String sha256(byte[] b) throws Exception {
         StringBuilder s = new StringBuilder();
-        // Uppercase hex; the accepting test sends it unchanged, so the plugin has to match the
-        // hash regardless of case.
+        // Uppercase hex; one accepting test sends it unchanged and the other lowercased, so the
+        // plugin has to match the hash regardless of case.
         for (byte x : MessageDigest.getInstance("SHA-256").digest(b)) s.append(String.format("%02X", x));
         return s.toString();
     }
@@ -201,7 +206,20 @@
         byte[] apk = "paquete 2.10.3".getBytes();
         // versionCode 5 equals the installed one and is still launched, so an equal version is not
         // refused.
-        JSONObject answer = call("instalar", instalar(apk, sha256(apk), "es.selnono.bovedadnns", NUESTRA, 5));
+        assertLaunched(call("instalar", instalar(apk, sha256(apk), "es.selnono.bovedadnns", NUESTRA, 5)));
+    }
+
+    @Test
+    public void instalarAcceptsTheLowercaseHashComprobarHandsOut() throws Exception {
+        byte[] apk = "paquete 2.10.3".getBytes();
+        // comprobar lowercases the manifest's hash, so this is the form the page passes on; the
+        // versionCode 6 is newer than the installed 5.
+        assertLaunched(call("instalar",
+                instalar(apk, sha256(apk).toLowerCase(Locale.ROOT), "es.selnono.bovedadnns", NUESTRA, 6)));
+    }
+
+    // The answer reports a launch and the installer got the cached package through the provider.
+    private void assertLaunched(JSONObject answer) throws Exception {
         assertTrue(answer.getJSONObject("data").getBoolean("lanzado"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.getAction());
@@ -218,11 +236,12 @@
     @Test
     public void instalarRefusesAnythingThatIsNotOurNewerPackage() throws Exception {
         // sha256 is missing from the options.
-        assertEquals("Faltan datos del paquete.", error("instalar", "{\"url\":\"" + ORIGEN + "b.apk\"}"));
+        // These three are refused before any download, so nothing is cached or launched either.
+        assertEquals("Faltan datos del paquete.", discarded("{\"url\":\"" + ORIGEN + "b.apk\"}"));
         String ajeno = "Ese paquete no viene del servidor de ACME; no se descarga.";
-        assertEquals(ajeno, error("instalar", "{\"url\":\"https://otro.example/b.apk\",\"sha256\":\"00\"}"));
+        assertEquals(ajeno, discarded("{\"url\":\"https://otro.example/b.apk\",\"sha256\":\"00\"}"));
         // A ../ that would climb out of the prefix is refused too, not just other hosts.
-        assertEquals(ajeno, error("instalar", "{\"url\":\"" + ORIGEN + "../b.apk\",\"sha256\":\"00\"}"));
+        assertEquals(ajeno, discarded("{\"url\":\"" + ORIGEN + "../b.apk\",\"sha256\":\"00\"}"));
 
         byte[] apk = "paquete".getBytes();
         String sha = sha256(apk);
